When the rummy platform screen opens, nothing shows which platform was picked last time. The choice is saved under "rummy" in the "ty" preferences, but all six platform entries look the same, so a returning user cannot tell what is currently selected. The entry matching the saved platform should be visibly marked when the screen opens. If nothing is saved yet, no entry is marked.

Today each of the six platform listeners commits the text of its paired text view, textview26 through textview31, under the key "rummy" in the "ty" preferences. Then it starts RummyActivity and finishes this screen. Nothing in this screen ever reads that key back. initializeLogic ends by styling the six boxes with identical bordered rounded drawables and textview9 and textview10 with plain rounded fills. On reopening, the previous choice leaves no trace on screen. RummyActivity navigates back here, so users probably revisit this screen to switch platforms. That is exactly when knowing the current one matters.

Matching by text is the natural key. The stored value is literally getText().toString() of one of the six text views, so comparing the saved string against those same six texts finds the chosen entry. No second index or extra preference key is needed, and the stored format stays as it is. I mark the text view itself rather than one of the linear49 to linear54 boxes. The file pairs icons with text views explicitly, but it never states which box holds which text view, and I would rather not guess. The highlight reuses the file's own pattern: a GradientDrawable subclass whose getIns configures and returns itself. It has a 20 px radius and the same 2 px 0xFF2E7D32 border as the boxes, plus a light 0xFFC8E6C9 fill, so it reads as "selected" within the existing palette.

I read the preference with a null default and return early on null. A first visit, when nothing has been saved, therefore marks nothing and never compares against a placeholder. If the saved text matches none of the six, nothing is marked either. That can happen if the layout text changes in a later build. The loop stops at the first match, so at most one entry is highlighted even if two text views happen to share a caption. The highlight replaces whatever background the text view has. The layout probably gives those text views none, but that still has to be checked.

The highlight does not need refreshing on click. Every platform listener finishes the activity after committing and starting RummyActivity, and the next visit rebuilds the screen from the preference. The ty field is assigned in initialize, which runs before initializeLogic, so it is ready when the new call runs.

For example, suppose "rummy" holds the exact text of textview28. Today the six entries render identically. Afterwards, textview28 alone gets the green-bordered light fill, and the other five keep their current look. With no saved value, both the present and the new code show six identical entries.

A Robolectric test should cover three cases. It should pre-seed "ty" with textview28's text and assert that textview28's background is the new drawable while its siblings' backgrounds are unchanged. It should also check that an empty preference leaves all six untouched, and that a value matching no entry leaves all six untouched too.

@@ -155,6 +155,26 @@
 		// these two text views get a plain rounded fill.
 		textview9.setBackground(new Textview9Background(this).getIns((int)20, (int)0, 0xFF1565C0, 0xFF1565C0));
 		textview10.setBackground(new Textview10Background(this).getIns((int)20, (int)0, 0xFF1565C0, 0xFF1565C0));
+		// The platform saved under "rummy" by an earlier visit is marked, so the current choice is
+		// recognisable when this screen opens again.
+		markSavedPlatform(ty.getString("rummy", null));
+	}
+	
+	/**
+	 * Gives the first of textview26 to textview31 whose text equals the saved value a rounded
+	 * highlight; nothing is marked when no value is saved or none of the texts match it.
+	 */
+	private void markSavedPlatform(String _saved) {
+		if (_saved == null) {
+			return;
+		}
+		TextView[] _names = {textview26, textview27, textview28, textview29, textview30, textview31};
+		for (TextView _name : _names) {
+			if (_saved.equals(_name.getText().toString())) {
+				_name.setBackground(new SavedPlatformBackground(this).getIns((int)20, (int)2, 0xFF2E7D32, 0xFFC8E6C9));
+				return;
+			}
+		}
 	}
 	
 	/**
@@ -605,6 +625,25 @@
 	}
 	
 	/**
+	 * Same as Linear49Background, used for the text view of the saved platform.
+	 */
+	static class SavedPlatformBackground extends GradientDrawable {
+
+		final RummyHomeActivity activity;
+
+		SavedPlatformBackground(RummyHomeActivity activity) {
+			this.activity = activity;
+		}
+
+		public GradientDrawable getIns(int radius, int strokeWidth, int strokeColor, int fillColor) {
+			this.setCornerRadius(radius);
+			this.setStroke(strokeWidth, strokeColor);
+			this.setColor(fillColor);
+			return this;
+		}
+	}
+	
+	/**
 	 * Same as Linear49Background, used for textview10.
 	 */
 	static class Textview10Background extends GradientDrawable {
